When an audit provider fails, the bean should doom the transaction and hand the caller the provider's own exception. Today both depend on other things going well. A broken trace facility, or a call made with no transaction to mark, replaces the audit failure with an unrelated exception, and unchecked provider exceptions skip the handling altogether. Make rollback marking independent of tracing, in completion callbacks too, and let the caller always see the provider's exception, checked or unchecked, even when there is no transaction. Trace trouble after completion must not escape. Otherwise a failed audit is misdiagnosed.

The bean has one real duty beyond passing the call on: when the provider fails, the audited work must not commit, and the caller must learn why. In the present catch block of auditEvent, the rollback mark and the rethrow come after two trace calls. Everything that matters is therefore queued behind something that does not. If trace.text throws, control leaves the block at once, ctx.setRollbackOnly() is never reached, and the AuditingException is lost in favour of whatever the trace facility raised.

The mark itself is a second place where the provider's failure can vanish. The EJB contract has setRollbackOnly raise IllegalStateException when the bean has no transaction it is allowed to mark. Since the throw statement stands after that call, a provider failure outside a transaction reaches the caller as an IllegalStateException about transaction state. That says nothing about auditing and sends whoever reads it to the wrong subsystem.

The third gap is the catch type. Only AuditingException is caught, while the method comment promises that if the provider fails, the transaction is marked and the exception rethrown. A provider that dies with a NullPointerException has failed by any reading, yet it passes through with no mark and no trace from this bean. The container probably rolls back for an unchecked exception by itself, but the bean should keep its own promise and leave a trace of what happened.

I want one path for all provider failures: mark first, trace second, rethrow last. Simply moving ctx.setRollbackOnly() above the trace calls would be the smallest step, but it cures only a third of this, because an IllegalStateException would still displace the audit failure and a trace error still could. So I put the handling in a private method that normally returns, and keep the throw statements in auditEvent, where the compiler sees the precise type of each exception. That also lets the unchecked case share the handling without wrapping anything.

Wrapping an unchecked exception in an AuditingException is the alternative I considered and dropped. It would turn a system failure into an application failure, which containers treat differently, and code that distinguishes the two today would get a different answer. The local and remote wrappers both call beanRef.auditEvent(arg0, arg1), so whatever leaves this method goes straight to them; how each one sorts checked from unchecked still has to be checked, but rethrowing the same object gives them no new type to deal with. The signature stays as it is, so both calls still compile.

For the mark I catch IllegalStateException and nothing wider. That exception means there is no transaction the bean may mark, so there is nothing for it to undo and the provider's failure is the only news. Any other exception from the context means a transaction may exist and could not be marked, and swallowing that might let unaudited work commit. It should keep propagating so that the container can act on it. Errors from the provider also stay outside the handling, since I do not want the bean doing further work on top of, say, an OutOfMemoryError.

Take a provider that throws an AuditingException while trace.text throws a RuntimeException. Under the present lines the caller receives the RuntimeException and setRollbackOnly is called zero times. Under the new lines setRollbackOnly is called once before any tracing, the trace error is dropped, and the caller receives the same AuditingException instance. Now take a working trace and a context whose setRollbackOnly throws IllegalStateException: today the caller gets the IllegalStateException, afterwards it gets the AuditingException, and the trace text says there was no transaction to mark.

The beforeCompletion callback has the same ordering fault in a sharper form. Its catch block exists because something went wrong in the try, and the only thing visible there is a trace call. The first thing the catch does is trace again, which is likely to fail for the same reason, so the rollback mark is skipped in exactly the case it was written for. I mark first there and then guard the second trace call. I keep the policy that a failure at this point rolls the work back, since nothing here argues for relaxing it.

In that callback I call ctx.setRollbackOnly() directly and do not tolerate an IllegalStateException. In auditEvent there is a provider exception to protect; here there is none, and a transaction about to complete that refuses the mark is a real surprise. Letting it escape remains the safer result.

In afterCompletion the outcome is already settled by the time the method runs, so an exception from tracing can change nothing useful and only burdens the container. I guard that call as well. There is no mark to make, and the flag stays ignored as its comment says.

Tests should pin the order and the identity of what is thrown. With a stub context and stub providers, I would check that a checked and an unchecked provider failure each cause one setRollbackOnly call and come back as the same instance, that an IllegalStateException from the context does not displace either, and that a different exception from the context does propagate. A successful provider must cause no mark at all. Forcing the trace facility to throw is harder because the logger is static, so that case probably needs a replaceable logger set up in the test.

@@ -13,6 +13,9 @@
 /**
  * <p>Stateless session bean responsible for dispatching audit requests to the
  * given audit provider.
+ *
+ * <p>A provider failure reaches the caller as the provider raised it. Trace
+ * problems and the absence of a transaction never take its place.
  */
 public class AuditManagerBean
 extends StatelessSessionBeanBase
@@ -39,7 +42,9 @@
 
 	/**
 	 * Dispatches an audit request to the given audit provider. If the provider
-	 * fails, the transaction is marked for rollback and the exception is rethrown.
+	 * fails, with a checked or an unchecked exception, the transaction is marked
+	 * for rollback and the same exception is rethrown. Without a transaction to
+	 * mark, the exception is still rethrown.
 	 */
 	public void auditEvent(AuditProvider auditor, EventInfo eventInfo)
 		throws AuditingException 
@@ -50,11 +55,14 @@
 			auditor.auditEvent(eventInfo);
 		}
 		catch ( AuditingException e ) {
-			trace.text(Level.DEBUG_MIN, this, "auditEvent", "exception occured, marking transaction for rollback.");
-			trace.exception(Level.DEBUG_MIN, this, "auditEvent", e);
 			// Rollback is marked before rethrowing so the transaction cannot commit even if a
 			// caller catches the exception.
-			ctx.setRollbackOnly();
+			handleProviderFailure(e);
+			throw e;
+		}
+		catch ( RuntimeException e ) {
+			// A provider that breaks unexpectedly has failed just like one that reports it.
+			handleProviderFailure(e);
 			throw e;
 		}
 	}
@@ -75,8 +83,14 @@
             trace.text(Level.DEBUG_MIN, this, "beforeCompletion", "inside method");
         }
         catch ( Exception e ) {
-            trace.exception(Level.DEBUG_MIN, this, "beforeCompletion", e, "Caught exception, marking for rollback");
+            // Marked first, since the trace call below may fail for the same reason.
             ctx.setRollbackOnly();
+            try {
+                trace.exception(Level.DEBUG_MIN, this, "beforeCompletion", e, "Caught exception, marking for rollback");
+            }
+            catch ( RuntimeException traceFailure ) {
+                // the transaction is already marked, nothing more to do
+            }
         }        
     }
 
@@ -84,7 +98,12 @@
      * The commit outcome flag is ignored; only the call is traced.
      */
     public void afterCompletion(boolean condition) throws EJBException {  
-        trace.text(Level.DEBUG_MIN, this, "afterCompletion", "inside method");
+        try {
+            trace.text(Level.DEBUG_MIN, this, "afterCompletion", "inside method");
+        }
+        catch ( RuntimeException e ) {
+            // the outcome is settled, a trace problem cannot change it
+        }
     }
     
 	/**
@@ -99,4 +118,38 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Marks the transaction for rollback, then traces the provider failure. The
+	 * failure itself is left for the calling method to rethrow.
+	 */
+	private void handleProviderFailure(Exception failure)
+	{
+		// Marked before anything is traced, so the rollback does not hang on the trace facility.
+		boolean marked = markForRollback();
+		try {
+			trace.text(Level.DEBUG_MIN, this, "auditEvent", marked
+				? "exception occured, marking transaction for rollback."
+				: "exception occured, no transaction to mark for rollback.");
+			trace.exception(Level.DEBUG_MIN, this, "auditEvent", failure);
+		}
+		catch ( RuntimeException e ) {
+			// The provider failure matters more than the trace of it.
+		}
+	}
+
+	/**
+	 * Marks the current transaction rollback only. Returns false if there is none
+	 * that the bean may mark; any other problem is left to reach the container.
+	 */
+	private boolean markForRollback()
+	{
+		try {
+			ctx.setRollbackOnly();
+			return true;
+		}
+		catch ( IllegalStateException e ) {
+			return false;
+		}
+	}
 }
